The clock-changed screen tells the user that the phone's clock is wrong and lists steps to fix it. It never says how far off the clock is. That makes it hard for someone to tell whether they have fixed it, or whether a small drift is still blocking the lamp. The screen model should be able to carry an optional, ready-to-show description of the offset. Everywhere that builds the screen today must keep working unchanged. A screen without an offset must compare, hash and print exactly as it does now.

Today the screen model holds six varying parts: the steps list, the two buttons, the optional confirm box, the optional failure text and the waiting flag. The title and body are fixed literals that live only in toString and the hash seed. Nothing in the model records what actually went wrong with the clock. When the app has measured the difference, it has nowhere to put it, and the rendering side can only repeat the generic text. That is the gap. The model is the single object the screen is drawn from, so the value has to live here before any rendering can use it.

I want one more optional field, offset. It is a String that is already worded for display, in the same spirit as failed, and null when the offset is not known. I considered a numeric millisecond value instead. But this class carries only display-ready data: button models, a confirm box model and a failure string. Formatting a duration belongs wherever the other wording is produced, not in the view, so a String fits better.

Construction is the main compatibility concern. The Kotlin helper builds the screen with exactly six positional arguments, and the UI reads steps, openSettings, failed, confirm, waiting and stillSeeIt directly. So I keep the six-argument constructor and make it delegate to a new seven-argument one that passes null for offset. All field assignments move into the new constructor. Existing callers compile unchanged and get a screen whose offset is null. The public fields they read keep their names and values.

In equals, offset goes through Objects.equals like the other optional fields, appended after the waiting comparison. The comment about openSettings being dereferenced directly stays true. Two screens that differ only in offset, say "about 5 minutes ahead" against null, are now unequal. Before, that situation could not arise.

hashCode needs more care. ClockWrong returns the screen's hash as its own, so I do not want every existing screen's hash to shift just because a field exists. I keep the whole present chain and compute Boolean.hashCode(waiting) + result as the base, exactly as it is returned now. Then I mix offset in only when it is non-null: base * 31 + offset.hashCode(). For a screen with offset null, the value is identical to the current one. For offset "x", it becomes base * 31 + 120. Equal screens have equal offsets, so they still hash alike. The existing comment about optional fields adding 0 when null stays accurate for the three fields it names. I add a short note explaining why offset is handled differently.

toString follows the same rule. The current text ends with ", waiting=false)" when waiting is false. I append ", offset=" plus the value only when offset is non-null. A screen without one prints exactly as before. A screen with "about 5 minutes ahead" ends with ", waiting=false, offset=about 5 minutes ahead)". Always printing "offset=null" would be more uniform with the other fields, but it would change every existing rendering of the text. The conditional keeps that output stable.

The header comment claims equals and hashCode cover exactly six fields. That becomes false, so I reword it to list the offset text and say seven. I also state that a null offset adds nothing to hashCode or toString. The remaining notes about steps and openSettings needing to be non-null still hold.

A test should pin down several things. The six-argument constructor yields offset null. For that screen, hashCode equals the value computed by the old formula, and toString ends in "waiting=...)" with no offset part. Two screens differing only in offset are unequal in both directions. Equal screens with the same non-null offset share a hash. toString includes the offset text when it is set. Showing the offset in the UI is a separate step for the rendering code. This change only makes the value available on the model.

@@ -1,9 +1,10 @@
 /*
  * Screen model shown when the phone clock changed. Its title and body text are fixed and appear
  * only in toString and the hash seed. The varying parts are the steps list, two buttons, an
- * optional confirm box, an optional failure message and a waiting flag. equals and hashCode cover
- * exactly those six fields. steps must be non-null for hashing, and openSettings must be non-null
- * for both hashing and equals.
+ * optional confirm box, an optional failure message, a waiting flag and an optional offset text
+ * telling how far the phone clock is off. equals and hashCode cover exactly those seven fields.
+ * A null offset adds nothing to hashCode or toString. steps must be non-null for hashing, and
+ * openSettings must be non-null for both hashing and equals.
  */
 package app.lamp2;
 
@@ -18,15 +19,24 @@
     public final app.lamp2.ConfirmBoxModel confirm;
     public final String failed;
     public final boolean waiting;
+    // How far the phone clock is off, already worded for display, e.g. "about 12 minutes ahead".
+    // null when it is not known.
+    public final String offset;
 
     public ClockScreen(List<String> steps, app.lamp2.ButtonModel openSettings, app.lamp2.ButtonModel stillSeeIt,
             app.lamp2.ConfirmBoxModel confirm, String failed, boolean waiting) {
+        this(steps, openSettings, stillSeeIt, confirm, failed, waiting, null);
+    }
+
+    public ClockScreen(List<String> steps, app.lamp2.ButtonModel openSettings, app.lamp2.ButtonModel stillSeeIt,
+            app.lamp2.ConfirmBoxModel confirm, String failed, boolean waiting, String offset) {
         this.steps = steps;
         this.openSettings = openSettings;
         this.stillSeeIt = stillSeeIt;
         this.confirm = confirm;
         this.failed = failed;
         this.waiting = waiting;
+        this.offset = offset;
     }
 
     @Override
@@ -38,7 +48,8 @@
                 // Objects.equals and may be null on either side.
                 if (Objects.equals(steps, other.steps) && openSettings.equals(other.openSettings)
                         && Objects.equals(stillSeeIt, other.stillSeeIt) && Objects.equals(confirm, other.confirm)
-                        && Objects.equals(failed, other.failed) && waiting == other.waiting) {
+                        && Objects.equals(failed, other.failed) && waiting == other.waiting
+                        && Objects.equals(offset, other.offset)) {
                     return true;
                 }
             }
@@ -60,7 +71,10 @@
         result = (result + (confirm == null ? 0 : confirm.hashCode())) * 31;
         String failed = this.failed;
         result = (result + (failed != null ? failed.hashCode() : 0)) * 31;
-        return Boolean.hashCode(waiting) + result;
+        int base = Boolean.hashCode(waiting) + result;
+        // A known offset mixes in one more step; an unknown one leaves the hash of the six fields.
+        String offset = this.offset;
+        return offset == null ? base : base * 31 + offset.hashCode();
     }
 
     @Override
@@ -68,6 +82,7 @@
         // Title and text are literals here, not fields, so two screens never differ by them.
         return "ClockScreen(title=Your phone's clock changed, text=The app cannot control the lamp until the clock is right., steps="
                 + steps + ", openSettings=" + openSettings + ", stillSeeIt=" + stillSeeIt + ", confirm=" + confirm
-                + ", failed=" + failed + ", waiting=" + waiting + ")";
+                + ", failed=" + failed + ", waiting=" + waiting
+                + (offset != null ? ", offset=" + offset : "") + ")";
     }
 }
